The stream stops after the first gzip member. A gzip file may hold several members one after another, for example when files are joined with cat or written in appended chunks. Today `read` returns -1 after the first member's trailer, so everything after it is silently lost. It should instead decode every following member in turn and return their output as one continuous stream. Each member's CRC-32 and length must be checked on its own. Data after the last member that does not look like a gzip member should still be ignored, as it is now.

Today the decoder runs a small state machine inside `fillBuffer`. When the final block of the stream ends, `state` becomes 2. The trailer branch then sets `state` to 3 and folds the last output into `checksum` and `totalOut`. It aligns to a byte boundary with `readBits(this.bitBuffer[1] & 0x07)` and reads two little-endian 32-bit values, the CRC-32 and the output length modulo 2^32. It compares them and throws if either differs. After that the loop condition `this.state != 3` ends decoding for good, and `read()` returns -1 once the buffer drains. Nothing ever looks at the input past the eight trailer bytes.

That is the gap. The trailer layout is the gzip one, and the constructor skips a header through `DeflateUtil.skipHeader`, so this is a gzip reader. The gzip format allows any number of members to follow each other, and standard tools decompress them as one concatenated output. Take two members holding "ab" and "cd". The current lines return 'a', 'b' and then -1, and "cd" is dropped without any error. With the change they return 'a', 'b', 'c', 'd' and then -1.

The awkward part is the input itself. `fillBitBuffer` reads up to `7 - bitBuffer[1] / 8` bytes at a time, so by the time the trailer has been read the bit buffer usually holds bytes that belong to whatever follows. The next member's header is skipped by `DeflateUtil.skipHeader`, which takes an `InputStream` and probably reads exactly the header bytes from it. The stored-block path already relies on that, because it reads from `source` directly. So the bytes held in the bit buffer have to go back into the source before the header can be skipped. I wrap the incoming stream in a `PushbackInputStream` in the constructor and give the header skip that wrapper. The bytes still held can then be unread in their original order, and every later reader (`fillBitBuffer`, the stored-block `read`, `skipHeader`) sees one seamless stream.

The pushback capacity must cover everything I might push back at once. After the alignment the bit count is a multiple of 8. Each `fillBitBuffer` call keeps it at most 63, so after the trailer at most 7 whole bytes remain. On top of those I peek two more bytes for the magic check and unread them. I give the wrapper a capacity of 16, which covers both with room to spare. The low bits of `bitBuffer[0]` are the first byte, so byte i sits at shift 8·i. Unreading from the highest index down to 0 makes byte 0 the next one read. Bits above the valid count can hold leftovers, as the comment in `fillBitBuffer` says, so each byte is masked with 0xFF and only `bitBuffer[1] >>> 3` bytes are taken.

I considered leaving the bytes in the bit buffer and parsing the next header with `readBits`. That would duplicate whatever `skipHeader` does, including optional fields I cannot see from here, and the two copies could drift apart. Pushing the bytes back reuses the existing header logic unchanged, so I prefer it.

Deciding whether another member follows needs care, because today any trailing bytes are simply ignored. Some writers pad files with zeros or append unrelated data. Calling `skipHeader` on such bytes would probably throw and turn a file that reads fine today into an error. So I peek at the next two bytes and continue only if they are the gzip identification bytes 0x1F and 0x8B. Otherwise the peeked bytes go back, `state` stays 3, and reading ends with -1 exactly as before. A trailer followed by zeros still yields the first member's output and then -1. If the source is already exhausted, the first peek returns -1 and nothing changes either.

When a member does follow, the per-member state has to be reset. `checksum` and `totalOut` go to 0 because each trailer covers only its own member. Resetting `totalOut` matters because a cumulative count would fail the second length check: in the example the second trailer says 2, not 4. I assume `Crc32.update` starts from 0, since the field's default value is what the first member is checked against today, and resetting to 0 keeps that. `blockStart` moves to `bufferEnd`, so the second member's checksum covers only bytes produced after the first trailer. `finalBlock` and `storedLength` are cleared, `checksumOk` goes back to false, and `state` returns to 0 so the loop reads a block header next.

The `eof` flag also needs attention. It may already be true if the last source read returned -1 while the start of a following member still sat inside the bit buffer. After the bytes are pushed back, the source has data again, so `eof` is cleared before the bit buffer is refilled. Otherwise `fillBitBuffer` would never read the pushed-back bytes. Once they are used up the source returns -1 again and `eof` is set as usual.

The switch to the next member happens inside the trailer branch, right after the checks pass. That keeps the loop working as it is. If there is free space and bits are available, decoding continues in the same `fillBuffer` call. If the buffer is nearly full, the loop stops with `state` at 0. The closing update in `fillBuffer` then runs over an empty range because `blockStart` equals `bufferEnd`, and the next call carries on, since `storedLength` is 0 and the bit buffer gets refilled at the top.

A truncated second member behaves like a truncated first one. Suppose the header is present but the data is not. `state` is 0 when bits run out, and `read()` throws through its existing "input ran out early" branch because `state != 3`. A member whose trailer does not match still throws from the trailer branch. The byte-at-a-time loop in `read(byte[], int, int)` still returns the bytes gathered so far, and the next `read()` throws because `state == 3 && !checksumOk`. None of that logic needs to change.

Callers construct the stream from a `ByteArrayInputStream`, both in the game code and in the test, and still get the same bytes for single-member input. The only visible difference is that concatenated members now yield all their output instead of just the first member's. `close()` still closes `source`, and closing the pushback wrapper closes the wrapped stream, so resources are released as before.

Some comments describe behaviour that changes. The class comment says state 3 means finished; it now has to say that a following member is decoded in turn. The loop comment says decoding stops when "the final block is done", which now holds only for the last member. The field comment for the source should mention the pushback. The stored-block comment about bytes "read directly from the source" stays true.

Tests should pin down several cases. Two concatenated members must decode to the joined text. A corrupted CRC in the second member must make a later `read()` throw. Trailing zero bytes after a single member must still give that member's output and then -1. A second member built only from a stored block should check that pushed-back bytes reach the stored-block `source.read` path correctly. An empty first member followed by a non-empty one covers the reset of `blockStart` when no output was produced.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Inflates a raw Deflate stream after skipping the header. State 0 reads a block header, 1 decodes
- * block data, 2 checks the trailer and 3 means finished.
+ * block data, 2 checks the trailer and 3 means finished. When another gzip member follows a
+ * trailer, its header is skipped and decoding goes back to state 0, so concatenated members are
+ * read as one stream, each checked against its own trailer.
  */
 public final class DeflateInputStream extends InputStream
 {
@@ -15,8 +18,9 @@
 	private static final int[] identityOrder =
 	{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 
-	// Flux d'entrée.
-	private InputStream source;
+	// Flux d'entrée. Bytes read ahead into the bit buffer can be pushed back at a member
+	// boundary.
+	private PushbackInputStream source;
 
 	// Indique si la source a été épuisée.
 	private boolean eof;
@@ -76,7 +80,8 @@
 	// Construction d'un nouvel inflateur.
 	public DeflateInputStream(InputStream in) throws IOException
 	{
-		this.source = in;
+		// At most 7 whole bytes stay in the bit buffer after a trailer, plus 2 peeked bytes.
+		this.source = new PushbackInputStream(in, 16);
 		this.state = 0;
 		// Index 0 holds pending bits, least significant first; index 1 holds how many of them are
 		// valid.
@@ -90,7 +95,7 @@
 		// symbol never overflows this buffer.
 		this.buffer = new byte[1324];
 		this.tmp = new byte[8];
-		DeflateUtil.skipHeader(in);
+		DeflateUtil.skipHeader(this.source);
 	}
 
 	// Ferme le flux source et libère les buffers.
@@ -221,7 +226,7 @@
 			fillBitBuffer();
 
 		// Decoding stops when free space falls to 300 bytes, when input bits run out or when the
-		// final block is done.
+		// final block of the last member is done.
 		while (this.buffer.length - this.bufferEnd > 300 && (this.bitBuffer[1] > 0 || this.storedLength > 0) && this.state != 3)
 		{
 			if (this.state == 0)
@@ -320,6 +325,8 @@
 				this.checksumOk &= this.checksum == checkcrc32;
 				if (!this.checksumOk)
 					throw new IOException();
+				// A following member, if any, starts right after this trailer.
+				startNextMember();
 			}
 		}
 		// Without the trailer, the checksum and count still cover every byte produced in this
@@ -329,6 +336,44 @@
 			this.totalOut += this.bufferEnd - this.blockStart;
 			this.checksum = Crc32.update(b, this.checksum, this.blockStart, this.bufferEnd - this.blockStart);
 		}
+	}
+
+	// Prépare la lecture du membre suivant, s'il y en a un, après la fin d'un membre.
+	private boolean startNextMember() throws IOException
+	{
+		// The trailer ends on a byte boundary, so the bits still held are whole bytes that belong
+		// to whatever follows. They go back to the source last byte first, so that the first one
+		// is read again first.
+		final int held = (int) (this.bitBuffer[1] >>> 3);
+		for (int i = held - 1; i >= 0; i--)
+			this.source.unread((int) ((this.bitBuffer[0] >>> (i << 3)) & 0xFF));
+		this.bitBuffer[0] = 0;
+		this.bitBuffer[1] = 0;
+		// Only the gzip identification bytes start another member; any other trailing data is
+		// ignored and the stream stays finished.
+		final int id1 = this.source.read();
+		if (id1 < 0)
+			return false;
+		final int id2 = this.source.read();
+		if (id2 >= 0)
+			this.source.unread(id2);
+		this.source.unread(id1);
+		if (id1 != 0x1F || id2 != 0x8B)
+			return false;
+		DeflateUtil.skipHeader(this.source);
+		// Each member has its own checksum and length, counted from the current end of the
+		// buffer.
+		this.blockStart = this.bufferEnd;
+		this.checksum = 0;
+		this.totalOut = 0;
+		this.checksumOk = false;
+		this.finalBlock = false;
+		this.storedLength = 0;
+		this.state = 0;
+		// The pushed-back bytes make the source readable again even if it had been exhausted.
+		this.eof = false;
+		fillBitBuffer();
+		return true;
 	}
 
 	// Lit l'en-tête d'un bloc.
